The add button of a mix slot loses its hold as soon as the finger moves, even when the finger never leaves the button. On a touch screen almost every long press wobbles a little, so holding to add units repeatedly is unreliable. A hold should survive movement inside the button and end when the finger slides off. Sliding back on should count as pressing again.

In the add branch, only a down event sets tile 4 and starts the hold delay. Every move fails the second condition's right-hand side because of `!event.isActionMove()`. Its left-hand side only helps while `isInputEnabled` is true and the state is not `MIX_READY`. So a move with the flag clear, or during a running repeat, falls into the last branch, which sets tile 3 and resets the hold state. That branch never asks where the finger is, so a slight wobble is treated like sliding off.

The two phases of a hold need slightly different handling. While `isInputEnabled` is false, I let a move inside the button share the path of a down event: it shows tile 4 and starts the delay only if the state is `MIX_NOT_READY`. Once the repeat runs with the flag set, that path is closed, so I also drop the move exclusion from the second condition. An inside move then enters that block, where the inner test requires `isUp()`, and nothing happens. A simpler alternative is to ignore inside moves altogether, but then a finger that slides off and returns would rest on a button that looks released and never repeats. Remembering whether this button received the down event is another option, but the existing conditions already judge a release by position alone, so I follow the same rule and add no state.

Take a press in `MIX_HOLD_STARTED` with 0.1 s left on `mixTimer` and the flag clear, then a move to a point still inside. Today the button goes to tile 3 and the hold is reset, so the finger can stay down without ever reaching the repeat. With the new condition the tile stays 4, the state stays `MIX_HOLD_STARTED` and the 0.1 s is untouched. If the same move lands outside, both versions show tile 3 and reset the hold. If the finger then comes back inside, today nothing restarts the delay; afterwards tile 4 returns and the delay starts afresh from `HOLD_THRESHOLD`.

The same position rule has one side effect: a finger whose press was ignored because the flag was set can start a hold by moving inside the button once the flag clears. I accept that. Stopping a repeat on slide-off now depends on moves outside the button still being delivered to it. The existing `containsPoint` check suggests they probably are, but that still has to be checked on a device. `MixGameSlot` builds its right button with type 1 and its left with type 0, so the constructor and its callers need no change, and I leave the return button alone.

A test should pin down that an inside move leaves `mixTimer` and `mixState` alone during the delay, that it leaves a running repeat in `MIX_READY`, that an outside move or a cancel still resets the hold, and that re-entry starts a full delay. Many inside moves in a row must not keep pushing the delay back; the `MIX_NOT_READY` check ensures that.

@@ -122,17 +122,24 @@
 
                                 // A locked slot ignores the touch.
                                 if(!slot.locked)
-                                if(!MixGameScene.instance.isInputEnabled.get() && event.isDown())
-                                {
-                                        // Tile 4 is the right button's pressed look.
+                                if
+                                (
+                                        !MixGameScene.instance.isInputEnabled.get()
+                                &&
+                                        (event.isDown() || event.isActionMove() && this.containsPoint(event.x, event.y))
+                                )
+                                {
+                                        // Tile 4 is the right button's pressed look. A finger
+                                        // moving inside the button counts as pressing it.
                                         button.currentTileIndex = 4;
-                                        // The hold delay starts only on the first press.
+                                        // The hold delay starts on the first press, and again
+                                        // when the finger returns after sliding off.
                                         if(slot.mixState == MixGameSlot.MIX_NOT_READY)
                                         {
                                                 // The timer starts at HOLD_THRESHOLD and only type
-                                                // 1's update counts it down. Further down events do
-                                                // not restart it, because the state is no longer
-                                                // MIX_NOT_READY.
+                                                // 1's update counts it down. Further down events and
+                                                // moves inside do not restart it, because the state
+                                                // is no longer MIX_NOT_READY.
                                                 slot.mixState = MixGameSlot.MIX_HOLD_STARTED;
                                                 slot.mixTimer = MixGameSlot.HOLD_THRESHOLD;
                                         }
@@ -141,9 +148,12 @@
                                 (
                                         MixGameScene.instance.isInputEnabled.get() && slot.mixState != MixGameSlot.MIX_READY
                                 ||
-                                        !event.isActionCancel() && this.containsPoint(event.x, event.y) && !event.isActionMove()
+                                        !event.isActionCancel() && this.containsPoint(event.x, event.y)
                                 )
                                 {
+                                        // A move inside during a running repeat gets here and
+                                        // does nothing, so the repeat goes on.
+                                        //
                                         // The outer test also passes while input is enabled and
                                         // the repeat is not MIX_READY. In that case this test
                                         // fails and nothing happens: for example, a release with
@@ -197,10 +207,11 @@
                                 }
                                 else
                                 {
-                                        // Reached on a cancel, a move or a lift outside while
-                                        // input is disabled, or on such an event while the repeat
-                                        // is MIX_READY. Dragging off during a running repeat
-                                        // therefore stops it at once.
+                                        // Reached on a cancel, or on a move or a lift outside the
+                                        // button, while input is disabled or the repeat is
+                                        // MIX_READY. Dragging off during a running repeat
+                                        // therefore stops it at once, while moving inside the
+                                        // button never gets here.
                                         button.currentTileIndex = 3;
 
                                         // Reset the hold state, stopping the repeat timer if it runs.
